The commands table is seeded only when it is completely empty. Any installation whose table already holds rows never receives keys added to the built-in command set later, so lookups for those keys come back as the raw key instead of a translation. On startup, keys missing from a non-empty table should be added, and rows that already exist should be left untouched.

Today the constructor asks isTranslateDbEmpty and calls fillTablePseudoanalogCommands only when the count is zero. Once the table holds any rows, nothing compares it with createPseudoanalogCommands again. The seed list is hard-coded in this class and is the only source of rows, so every key added to it later is invisible to a database that was seeded earlier. getCommandNameInLang then finds no row and returns the key unchanged. Suppose a table was seeded from a list without "partly_secure". Today getCommandNameInLang("partly_secure", "ru") returns "partly_secure". With the change, the next construction inserts that row, and the same call returns "Частичная охрана".

I want a second path in the constructor. When the table is not empty, read the set of keys already stored in COL_KEY, then insert only the seed entries whose key is absent. The insert reuses insertPseudoanalogCommandIntoTable inside one transaction, the same way the full seed does. I considered clearing the table and reseeding, or updating existing rows to the current texts. Both would overwrite rows that may have been changed on purpose, and the task only asks for missing keys. Querying the table once and keeping the keys in a HashSet also beats one count query per seed key: it is a single cursor pass, and the set is small.

The new method follows the file's handle convention. It opens the handle only if it is closed, closes the cursor through closeCursor, and closes the handle only if it opened it. Unlike fillTablePseudoanalogCommands, it wraps everything in a catch that logs and calls closeDB, mirroring isTableEmpty. That matters for one edge case. isTableEmpty returns false on any exception, so the constructor now reaches the new path even when the database could not be read. Without the catch, a second failing openDB would throw out of getInstance, where today that case is silently skipped. With the catch, the outcome stays a logged failure and an instance that still answers lookups the same way. A null COL_KEY value in an old row would go into the set as null and match no seed key, which is harmless. Inserts that fail are already caught per row inside insertPseudoanalogCommandIntoTable, so one bad row does not stop the rest.

Beyond the constructor and the new method, I need the java.util.HashSet import. The header comment says seeding happens only for an empty table, so it has to describe the new behaviour. getCommandNameInLang and its callers, such as Translator, stay as they are. Callers just find more rows.

A test should seed a table with a subset of the keys, one of them carrying a custom Russian text, then construct the manager. It should assert that every seed key now exists and that the custom text is unchanged. A second construction against a complete table should insert nothing, so the row count stays at the size of the seed map.

@@ -1,7 +1,9 @@
 /*
  * Seeds and reads the commands table of translate.db through one lazily created instance. On
  * construction it counts the table's rows and, if there are none, inserts a fixed set of key to
- * default-text and Russian-text pairs inside a single transaction. getCommandNameInLang then looks
+ * default-text and Russian-text pairs inside a single transaction. When rows already exist, it
+ * inserts only those keys of the set that the table lacks and leaves existing rows as they are.
+ * getCommandNameInLang then looks
  * up a key in the column chosen by language code, falling back to the key itself when no row
  * matches. Every method shares the static db handle: each opens it only if it is closed and closes
  * it only if it opened it, so nested calls keep an already-open handle.
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TranslateDBManager {
@@ -45,6 +48,53 @@
     private TranslateDBManager() {
         if (isTranslateDbEmpty()) {
             fillTablePseudoanalogCommands();
+        } else {
+            fillMissingPseudoanalogCommands();
+        }
+    }
+
+    /**
+     * Inserts seed keys absent from a non-empty table; rows that already exist are not touched.
+     * Any exception is logged and the handle is closed, as in isTableEmpty.
+     */
+    private static void fillMissingPseudoanalogCommands() {
+        HashMap<String, List<String>> pseudoanalogCommands = createPseudoanalogCommands();
+        try {
+            final boolean wasOpen;
+            if (db == null || !db.isOpen()) {
+                wasOpen = false;
+                openDB();
+            } else {
+                wasOpen = true;
+            }
+
+            HashSet<String> existingKeys = new HashSet<>();
+            String[] columns = {TranslateDBHelper.COL_KEY};
+            Cursor cursor = db.query(TranslateDBHelper.TABLE_COMMANDS, columns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                existingKeys.add(cursor.getString(0));
+            }
+            closeCursor(cursor);
+
+            db.beginTransaction();
+            try {
+                for (String key : pseudoanalogCommands.keySet()) {
+                    if (!existingKeys.contains(key)) {
+                        App.addLog(TAG_LOG + "fillMissingPseudoanalogCommands() insert " + key);
+                        insertPseudoanalogCommandIntoTable(key, pseudoanalogCommands);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (!wasOpen) {
+                closeDB();
+            }
+        } catch (Exception e) {
+            App.addLog(TAG_LOG + "fillMissingPseudoanalogCommands() Exception = " + e);
+            closeDB();
         }
     }
 
